Access checks compare the request path against the menu hrefs held as the user's authorities, but only the request side has its query string removed. A menu entry whose href carries a query string or fragment, such as "/report/view?type=daily", never matches any request. A user who holds that menu is then refused the page whenever the bare path is itself a listed menu href. The same happens when a stored href has stray spaces around it. Matching should compare paths only, on both sides, so that users reach the pages their menus grant.

Today `decide` takes the request URL from the `FilterInvocation`, cuts it at the first "?" and runs it through `normalizePath`. That removes ";..." segments and trailing slashes, and the result is `requestPath`. Each authority then gets two chances to match: a raw `equals` against the query-stripped `requestUrl`, and `normalizePath(authority)` against `requestPath`. If neither hits for any authority, the request is refused whenever `menuListService.hasHref` knows the raw URL, the normalized path, or the path with a trailing slash.

The two sides are not treated alike. The request loses its query string before any comparison. The authority string is used exactly as `MyUserDetailService` put it into the principal, and `normalizePath` does nothing about a "?" or a "#". Menu tables very often carry hrefs such as "/report/view?type=daily" or "/orders/list#pending", because the front end uses them to open a page on a given tab or filter. Such an authority can never be equal to a request URL that has just been stripped of everything after "?". So it is dead weight: the user holds it and it grants nothing.

Take the authority "/report/view?type=daily" and a request for "/report/view?type=daily". Today `requestUrl` becomes "/report/view" and `requestPath` is "/report/view". The raw comparison fails because the authority still has its query. `normalizePath(authority)` yields "/report/view?type=daily", which is also different. If some menu row lists "/report/view", `hasHref(requestPath)` is true and the user gets the "没有权限访问！" refusal for a page their own menu points to. After the fix the authority is reduced to "/report/view" before normalizing, it equals `requestPath`, and `decide` returns.

A second case is an authority stored as " /orders/list/ " with surrounding blanks, which hand-edited menu rows pick up easily. Today `normalizePath` leaves "/orders/list/ " intact, because the string ends in a space, not a slash. Nothing matches. With the authority trimmed first, it becomes "/orders/list/", then "/orders/list", and it matches a request for "/orders/list".

I want one small private helper that cuts a URL at the first "?" or "#", whichever comes first, and use it on both sides. On the request side it replaces the inline `indexOf("?")` block, so the request and the authorities are stripped by the same rule. A fragment never reaches the server in a real request, so for the request this behaves exactly as the old query cut. Cutting at whichever delimiter is earlier matters for hrefs like "/a?x=1#y" and "/a#tab?x": both become "/a".

Another option is to strip the query inside `normalizePath` itself. I prefer not to. That method has a clear documented job, removing matrix parameters and trailing slashes, and it is also applied to the request after its query is already gone. Putting the query cut in its own step keeps that contract intact. It also keeps the order explicit: query and fragment first, then ";" segments, then slashes. Order matters, because the `;[^/]*` pattern would otherwise run from a ";" before the "?" on into the query, up to its next slash. I also considered moving the stripping into `MyUserDetailService`, where the authorities are built. That may well be cleaner in the long run, but the decision rule lives here, and fixing it here covers every way authorities reach the principal.

The raw `authority.equals(requestUrl)` comparison stays first and unchanged, so every exact match that works today still works. The normalized comparison now runs on the trimmed, stripped authority. I skip it when the result is empty. An authority like "?x" or "#" or all blanks would otherwise reduce to "". That could never equal a request path anyway, since paths start with "/", but an explicit guard keeps the intent obvious. The `null` check before it stays as it is. The comment above the comparison gains a sentence saying that the authority's query, fragment and surrounding whitespace are ignored.

The refusal branch after the loop does not change. It still asks `menuListService.hasHref` about `requestUrl`, `requestPath` and `requestPath + "/"`, and `requestUrl` now comes from the helper. For any real request that string is the same as before, since only the query part is removed. The superadmin shortcut, the token class check and the principal cast are untouched. The refusal message is unchanged too.

The class header comment states how matching works, so it needs a clause saying that comparison is by path only: the query string and fragment on either side, and whitespace around an authority, are ignored. The inline comment before the request stripping still describes "/a/list?page=2" becoming "/a/list", which remains true, so it stays next to the new call. The `normalizePath` javadoc stays accurate as written.

A test should pin several cases. An authority "/report/view?type=daily" must let through "/report/view" and "/report/view?type=weekly" while `hasHref` returns true for "/report/view". An authority "/orders/list#pending" must pass "/orders/list". An authority " /orders/list/ " must pass "/orders/list". An authority "/a;x=1?y=2" must reduce to "/a". An authority of "?x" must not match "/" and must not throw. The existing cases, exact match, trailing slash and jsessionid segments, must still pass. A request outside every authority whose path `hasHref` lists must still raise `AccessDeniedException`.

@@ -1,7 +1,9 @@
 /*
  * Decides for each web request whether the logged-in user may reach its URL, by matching the
  * request path against the menu hrefs that MyUserDetailService put into the principal as
- * authorities. The superadmin user skips every check. A path that matches no authority is refused
+ * authorities, comparing paths only: the query string and fragment of either side are ignored,
+ * as is whitespace around an authority. The superadmin user skips every check. A path that
+ * matches no authority is refused
  * only when MenuListService lists it as a menu href, so URLs outside the menu table pass for
  * everyone.
  */
@@ -50,11 +52,8 @@
         String requestUrl = ((FilterInvocation) object).getRequestUrl();
         logger.debug("requestUrl is {}", requestUrl);
         //FIXME 待优化，直接在configAttributes 存的url中取？
-        int questionMarkIdx = requestUrl.indexOf("?");
         // Drops the query string, so "/a/list?page=2" is checked as "/a/list".
-        if (questionMarkIdx != -1) {
-            requestUrl = requestUrl.substring(0, questionMarkIdx);
-        }
+        requestUrl = stripQueryAndFragment(requestUrl);
 
         String requestPath = normalizePath(requestUrl);
 
@@ -65,8 +64,14 @@
                 continue;
             }
             // The raw comparison keeps exact matches. The normalized one lets an authority of
-            // "/a/b/" or "/a/b;x=1" match a request for "/a/b".
-            if (authority.equals(requestUrl) || normalizePath(authority).equals(requestPath)) {
+            // "/a/b/" or "/a/b;x=1" match a request for "/a/b". The authority's query string,
+            // fragment and surrounding whitespace are ignored, so "/a/b?type=1" or "/a/b#tab"
+            // grants "/a/b" just as the request's own query string is ignored.
+            if (authority.equals(requestUrl)) {
+                return;
+            }
+            String authorityPath = normalizePath(stripQueryAndFragment(authority.trim()));
+            if (!authorityPath.isEmpty() && authorityPath.equals(requestPath)) {
                 return;
             }
         }
@@ -75,6 +80,23 @@
                 || menuListService.hasHref(requestPath + "/")) {
             throw new AccessDeniedException(NO_AUTH_TIPS);
         }
+    }
+
+    /**
+     * Cuts the url at the first "?" or "#", whichever comes first. For example, "/a/b?x=1#y" and
+     * "/a/b#y?x=1" both become "/a/b"; a url with neither is returned as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int questionMarkIdx = url.indexOf('?');
+        if (questionMarkIdx != -1) {
+            end = questionMarkIdx;
+        }
+        int hashIdx = url.indexOf('#');
+        if (hashIdx != -1 && hashIdx < end) {
+            end = hashIdx;
+        }
+        return url.substring(0, end);
     }
 
     /**
